PathBuilder repeats the same "create one node, then add it to commands" steps in every drawing method and in close. addSegment does the same adding in its own way, and the constructor writes the shared-list assignment twice in a switch with two branches. A new command kind would mean copying the pattern again, and nothing makes sure every path into the list is treated alike. I want the class simplified so that each node reaches the list through one route and the constructor picks the capacity in one place. Behaviour must stay identical: same nodes, same order, same shared list, same capacity rules.

Today the class has one job: it takes path commands in call order and keeps them in a single ArrayList, which is exposed under two names, commands and segments. Every public mutator ends in the same act of adding something to that list. cubicTo, horizontalTo, lineTo, moveTo, quadTo and verticalTo each build a node into a local variable and then call this.commands.add(node) on the next line. close adds CloseNode.INSTANCE directly. addSegment first copies this.commands into a local named list and then calls list.add for a single node or for each node of a group. That makes three slightly different ways of writing the same operation, spread over nine call sites.

The constructor is wordier than it needs to be. It switches on kind with a case 1 and a default. Both branches assign commands and then assign segments from commands, and both end in an early return. The only difference between them is the capacity argument, 32 or none. Keeping two final fields in step this way means the "both names hold one list" rule is written twice, so it can drift if someone edits only one branch.

I plan to give the class one private method, append, that takes a PathNode and adds it to this.commands. Every node then goes through it: each drawing method passes its freshly built node, close passes the shared instance, and addSegment passes either the single node or each node from the group. The drawing methods shrink to one line each, for example append(new LineNode(x, y)). The temporary node locals go away because they held the value for just one line. I type the parameter as PathNode rather than Object. addSegment already casts group members to PathNode, and the drawing nodes and the close marker are probably PathNode subtypes too, given that they all go into the same command list that later feeds a vector path. The narrower type also documents what the list is meant to hold, which the raw ArrayList cannot.

For the constructor I choose the list with a single conditional expression, kind == 1 ? new ArrayList(32) : new ArrayList(), and then assign both fields from that local. The Javadoc above the constructor already states exactly this rule, that kind 1 gets room for 32 and every other kind gets the default capacity, so it stays accurate without changes. I considered keeping the switch and only moving the segments assignment after it. But a switch with returns inside cannot be followed by a shared assignment, and Java's definite-assignment rules for final fields make that awkward anyway. The conditional expression is the plainest form that assigns each final field exactly once.

I also thought about making addSegment the single entry point, with the drawing methods calling it. I reject that, because addSegment runs instanceof checks and routes unmatched elements to WhenErrors.noBranchMatched. Sending every lineTo through that dispatch would add needless checks and would tie the drawing methods to the PathElement type. A tiny append underneath both keeps addSegment's branching where it is and leaves its error path alone: an element that is neither a PathNode nor a PathNodeGroup still goes to noBranchMatched and is not added.

Nothing a caller can observe changes. The public field names, their shared identity and every public method signature stay as they are. Callers read path.commands right after building, pass it to ImageVectorBuilder.addPath, build OffsetFormatBuilder instances around new PathBuilder(0) and read actual.segments into a ConcatenatedFormat. All of that relies only on the list contents and on the two fields being the same object. The odd mapping in which moveTo produces a RelativeLineTo and quadTo produces a MoveTo is deliberate and documented in the method comments, so I keep those comments and those node types exactly as they are. The comment in close about the shared CloseNode instance being appended stays true, since append adds it to the same list.

Two concrete runs show the equivalence. Starting from new PathBuilder(0), calling lineTo(17.81F, 9.94F) and then close() leaves commands holding a LineNode for (17.81, 9.94) followed by CloseNode.INSTANCE. That holds both today and afterwards, and segments is the same list in both cases. With new PathBuilder(1), the list is created with initial capacity 32 today through the case 1 branch and afterwards through the true arm of the conditional. Then addSegment with a group of two nodes appends those two nodes in iteration order, as the existing loop does.

Among the edge cases, a negative or unusual kind such as 0 or 7 still takes the default-capacity path, exactly as the default branch does now. Calling close twice still puts the same instance in the list twice. Passing an element of an unknown type to addSegment still appends nothing and still calls noBranchMatched. An empty group still appends nothing, because the while loop simply does not run.

A test should pin down that commands and segments are the same object for kind 0 and for kind 1, and that a mixed sequence (a drawing call, addSegment with a single node, addSegment with a group, then close) yields the nodes in exactly that call order. It should also check that CloseNode.INSTANCE appears by identity each time close is called. The existing vector path test already builds with moveTo, close and horizontalTo and hands commands to the image builder, so it should keep passing unchanged.

@@ -19,27 +19,26 @@
      * ArrayList capacity; both fields are assigned the single list.
      */
     public PathBuilder(int kind) {
-        switch (kind) {
-            case 1:
-                this.commands = new ArrayList(32);
-                this.segments = this.commands;
-                return;
-            default:
-                this.commands = new ArrayList();
-                this.segments = this.commands;
-                return;
-        }
+        ArrayList list = kind == 1 ? new ArrayList(32) : new ArrayList();
+        this.commands = list;
+        this.segments = list;
+    }
+
+    /**
+     * The one place a node enters the list, whether it comes from a drawing method, from
+     * addSegment or from close.
+     */
+    private void append(PathNode node) {
+        this.commands.add(node);
     }
 
     public void addSegment(PathElement element) {
-        boolean isNode = element instanceof PathNode;
-        ArrayList list = this.commands;
-        if (isNode) {
-            list.add(element);
+        if (element instanceof PathNode) {
+            append((PathNode) element);
         } else if (element instanceof PathNodeGroup) {
             Iterator iterator = ((PathNodeGroup) element).nodes.iterator();
             while (iterator.hasNext()) {
-                list.add((PathNode) iterator.next());
+                append((PathNode) iterator.next());
             }
         } else {
             // An element that is neither a PathNode nor a PathNodeGroup is passed to
@@ -50,38 +49,32 @@
 
     public void close() {
         // The single shared CloseNode instance is appended, so a path may hold it more than once.
-        this.commands.add(CloseNode.INSTANCE);
+        append(CloseNode.INSTANCE);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        CubicNode node = new CubicNode(x1, y1, x2, y2, x3, y3);
-        this.commands.add(node);
+        append(new CubicNode(x1, y1, x2, y2, x3, y3));
     }
 
     public void horizontalTo(float x) {
-        HorizontalNode node = new HorizontalNode(x);
-        this.commands.add(node);
+        append(new HorizontalNode(x));
     }
 
     public void lineTo(float x, float y) {
-        LineNode node = new LineNode(x, y);
-        this.commands.add(node);
+        append(new LineNode(x, y));
     }
 
     public void moveTo(float x, float y) {
         // The icons call this for their relative lines ("l" in SVG terms).
-        RelativeLineTo node = new RelativeLineTo(x, y);
-        this.commands.add(node);
+        append(new RelativeLineTo(x, y));
     }
 
     public void quadTo(float x, float y) {
         // The icons call this for their absolute moves ("M").
-        MoveTo node = new MoveTo(x, y);
-        this.commands.add(node);
+        append(new MoveTo(x, y));
     }
 
     public void verticalTo(float y) {
-        VerticalNode node = new VerticalNode(y);
-        this.commands.add(node);
+        append(new VerticalNode(y));
     }
 }
